When the evaluation listener is set after the popup's rows have already been laid out, those rows never receive it. Each row gets the listener only when it is bound, and setting a new listener triggers no rebind. Visible rows therefore keep a null or outdated listener until something else refreshes the list, and taps on them do not reach the new listener. Setting the listener should take effect on every row currently shown, whatever order the popup code calls setTags and setEvaluteListener in. Setting the same listener again should not cause needless redraws.

The adapter hands three things to UYPUnwedMaddeningPatriarchHolder in onBindViewHolder: the position, the whole tags list and the evaluteListener field. It reads the field at bind time and nowhere else. setEvaluteListener only assigns the field. The comment on the field admits the consequence: the listener is null for any row bound before setEvaluteListener is called.

Binding happens on the RecyclerView's layout pass after setTags calls notifyDataSetChanged. If a caller fills the list, the popup is shown and the rows are drawn, and only then is the listener set or swapped, the bound rows keep what they got earlier. That is null on the first set, or the previous listener on a swap. The holder probably wires its click handling from the listener it receives, so those rows either ignore taps or report them to a stale target. Nothing corrects this until an unrelated event, such as another setTags or scrolling, rebinds them.

The fix belongs in setEvaluteListener. After storing the new listener, it tells the RecyclerView that every current row has changed, so each one is bound again with the new value. I use notifyItemRangeChanged(0, count) rather than notifyDataSetChanged. The items themselves are identical, only the listener differs, and a range change says exactly that. It also keeps positions stable instead of throwing away everything the RecyclerView knows about the list. When getItemCount() is 0 there is nothing to rebind, so the call is skipped. Later binds read the new field anyway.

Another option is to make callers always call setEvaluteListener before setTags. The current comment nearly documents that as a rule. But nothing enforces it, and the popup code controls the order, not the adapter. A fix inside the adapter works for any order. Passing the listener through setTags would break the existing API and would not help callers that only swap the listener.

Re-setting the same listener is probably common, for example when a popup re-registers itself each time it opens. Rebinding every row in that case would redraw for nothing. So the method returns early when the incoming reference is identical to the stored one. The comparison is by reference, because the same listener object is the only case where a rebind is certainly pointless. Setting null to detach is still a change, so rows rebind with null. The holder already receives null today for rows bound before any listener is set, so it probably copes with that.

For an example, take a popup given three tags whose rows are drawn before setEvaluteListener(l) runs. Today rows 0, 1 and 2 hold null and keep it. Only rows bound afterwards, say after a scroll or another setTags, see l. With the fix, setEvaluteListener(l) stores l, sees getItemCount() is 3, and calls notifyItemRangeChanged(0, 3). On the next layout each of the three rows goes through onBindViewHolder and gets l. Calling setEvaluteListener(l) a second time hits the identity check and returns without any notification. On an adapter with no tags, setEvaluteListener(l) stores l and notifies nothing, and the first setTags binds rows with l as before.

Nothing else in the adapter's behaviour changes. setTags still clears, copies and calls notifyDataSetChanged. getItemCount still returns tags.size(). The other fields and their getters are untouched. The comment on evaluteListener is now wrong and has to be rewritten to describe the rebind. The note in onBindViewHolder gets a sentence saying the listener is read afresh at each bind, which is what the fix relies on.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver registered. After setTags with three items, setting a listener should report one range change starting at 0 with count 3. Setting the same listener again should report nothing. Setting a listener on an empty adapter should report nothing. After the range change a layout pass should hand the new listener to each holder.

@@ -28,13 +28,24 @@
      */
     private List<UYPSynthetiseSunblastedO> tags = new ArrayList<>();
     /**
-     * Passed to the holder at each bind, so it is null for any row bound before setEvaluteListener
-     * is called.
+     * Passed to the holder at each bind. setEvaluteListener rebinds the rows already present, so a
+     * listener set or replaced after setTags still reaches every row.
      */
     UYPClassifiedKinematographicEudaemonismListener evaluteListener;
 
     public void setEvaluteListener(UYPClassifiedKinematographicEudaemonismListener evaluteListener) {
+        // Setting the listener that is already stored changes nothing, so no row is rebound.
+        if (this.evaluteListener == evaluteListener) {
+            return;
+        }
         this.evaluteListener = evaluteListener;
+        // Rows bound earlier still hold the previous listener (or null) inside their holder until
+        // they are bound again, so every current row is rebound. The items themselves are the
+        // same, which is why a range change is enough and the list is not reset.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -62,7 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UYPUnwedMaddeningPatriarchHolder holders = (UYPUnwedMaddeningPatriarchHolder) holder;
         // The holder receives the whole list and the index rather than a single item, for example
-        // index 2 together with a five-entry list.
+        // index 2 together with a five-entry list. The listener is read here at every bind, so a
+        // rebind after setEvaluteListener hands over the one stored most recently.
         holders.showEvaluate_Popwindows_AdapterHolder(position, tags,evaluteListener);
     }
 
